Choosing the shop item in the navigation drawer can leave that choice pending after the drawer has closed. If the recent-shipment check never goes on to the order flow, the next time the drawer closes, even from a plain swipe, the check runs again although nobody chose the shop. If the check goes on late, it can also wipe out a newer choice, so that tapping another item does nothing. Each tap on a drawer item should be acted on at most once, and it should never affect a later tap. Closing the drawer without a tap should do nothing.

The drawer works in two steps. A click stores the item's id in mDrawerItemClickedId, and the toggle's onDrawerClosed later calls handleItemClicked, which reads that field and decides what to do. The value 0 means that nothing is pending. The weakness is in who puts the field back to 0: today every branch of handleItemClicked does so for itself, at the end of its own work, and the rule only holds if each branch really gets there.

The shop branch does not always get there. It calls ShipmentTrackingUtility.checkForRecent with a callback and returns at once, and the reset is the last statement inside that callback. From its name, checkForRecent probably does something else when there is a recent shipment, and may then never invoke the callback; its body still has to be checked. The handling here should not depend on the answer, because a callback passed to another component is a poor place for state that the next drawer close will read.

Take the case where the callback is not invoked. The user taps the shop item, the drawer closes, and checkForRecent runs with mDrawerItemClickedId equal to R.id.navigation_shop. Later the user opens the drawer and swipes it shut without tapping anything. Under the present lines onDrawerClosed calls handleItemClicked again, the field still holds R.id.navigation_shop, and checkForRecent runs a second time. MainActivity also calls closeDrawer itself, so such a close does not even need a swipe. With the new lines the first close leaves the field at 0, and the second close reads 0 and does nothing.

The opposite timing is also wrong. Suppose the callback is invoked late, after the user has reopened the drawer and tapped the help item, but before the drawer has finished closing. The field then holds R.id.navigation_help, and the callback from the earlier shop tap sets it to 0. When onDrawerClosed runs, no branch matches and HelpActivity never opens. Once the callback no longer writes to the field, the help id is still there when the drawer closes, and HelpActivity is passed to navigateToActivity as expected.

The smallest repair would be to move the reset in the shop branch from the callback to just before the early return. That cures both cases above, but it keeps the arrangement that caused them: every branch has to remember to clear shared state, and the next branch that hands work to a callback can repeat the mistake. I prefer to take the id in one place. onDrawerClosed copies mDrawerItemClickedId into a local, sets the field to 0, and passes the copy to handleItemClicked as a parameter.

With the id arriving as itemId, handleItemClicked no longer needs the field at all. Every comparison reads the parameter, and the resets in the pharmacy app, tab, shop, diagnostics and activity branches all go away. The order of the checks, the events logged and the targets chosen stay as they are. The method is private, so the extra parameter affects no other class, and nothing in MainActivity has to change.

I also skip the call when the copied id is 0. Today a close with nothing pending walks through all the comparisons and matches none of them, so the outcome is the same, but the condition states directly what the comment on the field says about 0. The call to super.onDrawerClosed stays first, so the toggle still updates its indicator before any navigation starts.

One side effect concerns ids that match no branch. At present such an id leaves targetActivityClass null, skips the final reset and stays in the field until another click replaces it. It does no harm, since it matches nothing on later closes either, but it contradicts the idea that 0 means nothing is pending. It will now be dropped after the first close, with no visible difference. Another effect is that the field is already 0 while navigateToFragment and navigateToActivity run, so if the listener causes another close from inside those calls, that close finds nothing to repeat.

Three comments have to follow the code. The one on mDrawerItemClickedId says that 0 is restored after each handled branch, and the one in the shop branch says that the id is cleared only inside the callback; both would become false. The comment on onDrawerClosed should explain why the reset comes before the handling, because someone could otherwise move it back.

A test should pin down the sequence rather than the single tap. With checkForRecent replaced by a stub that never invokes its callback, a shop tap followed by two closes should call it exactly once. With a stub that holds the callback, invoking it after a help tap but before the next close should still lead to HelpActivity. An ordinary case is worth keeping beside these: one tap on the profile item followed by two closes should call navigateToFragment once, with MainActivity.Tab.PROFILE.

@@ -69,7 +69,8 @@
     private lateinit var mActivity: AppCompatActivity
     /**
      * Id of the last clicked drawer item, held between the click and the end of the drawer's
-     * close; 0 means nothing is pending and is restored after each handled branch.
+     * close; 0 means nothing is pending and is restored by onDrawerClosed as soon as it takes the
+     * id, before the click is handled.
      */
     private var mDrawerItemClickedId = 0
     private var mToolbar: Toolbar? = null
@@ -94,45 +95,47 @@
     /**
      * Runs after the drawer has closed, so navigation starts only once the close is finished.
      * Branches are checked in order: the pharmacy app, then fragment tabs, then activities and
-     * special actions.
-     */
-    private fun handleItemClicked(activity: Activity) {
+     * special actions. The caller has already reset mDrawerItemClickedId, so no branch has to.
+     *
+     * @param activity Activity the pharmacy app is opened from.
+     * @param itemId Id of the clicked drawer item.
+     */
+    private fun handleItemClicked(activity: Activity, itemId: Int) {
         val tab: MainActivity.Tab?
 
-        if (mDrawerItemClickedId == R.id.navigation_cvs_pharmacy_app) {
+        if (itemId == R.id.navigation_cvs_pharmacy_app) {
             ApplicationUtility.openCVS(activity)
-            mDrawerItemClickedId = 0
             return
         }
 
         // Only the profile item maps to a tab; every other id yields null and falls through to the
         // activity branches.
-        tab = when (mDrawerItemClickedId) {
+        tab = when (itemId) {
             R.id.navigation_profile -> MainActivity.Tab.PROFILE
             else -> null
         }
 
         if (tab != null) {
             mDrawerNavigationListener!!.navigateToFragment(tab)
-            mDrawerItemClickedId = 0
             return
         }
 
         var targetActivityClass: Class<*>? = null
 
-        if (mDrawerItemClickedId == R.id.navigation_mids) {
+        if (itemId == R.id.navigation_mids) {
             EventLogging.logEvent(EventLoggingConstants.AnalyticsEvent.MIDS_VIEWED_SUMMARY)
             targetActivityClass = SummaryActivity::class.java
-        } else if (mDrawerItemClickedId == R.id.navigation_share_report) {
+        } else if (itemId == R.id.navigation_share_report) {
             EventLogging.logEvent(EventLoggingConstants.AnalyticsEvent.ACCESSED_SHARE_REPORT)
             targetActivityClass = ShareActivity::class.java
-        } else if (mDrawerItemClickedId == R.id.navigation_reminders) {
+        } else if (itemId == R.id.navigation_reminders) {
             targetActivityClass = RemindersActivity::class.java
-        } else if (mDrawerItemClickedId == R.id.navigation_hypo_map) {
+        } else if (itemId == R.id.navigation_hypo_map) {
             targetActivityClass = HypoMapActivity::class.java
-        } else if (mDrawerItemClickedId == R.id.navigation_shop) {
-            // The shop item hands control to checkForRecent with a callback; the id is cleared
-            // only inside that callback, and the early return skips the generic navigation below.
+        } else if (itemId == R.id.navigation_shop) {
+            // The shop item hands control to checkForRecent with a callback. The callback must not
+            // touch mDrawerItemClickedId, which may hold a newer click by the time it runs. The
+            // early return skips the generic navigation below.
             ShipmentTrackingUtility.checkForRecent(mActivity) {
                 // Logging runs first and sets mOrderHardwareStartTimestamp, so the event and the
                 // Bundle carry the same timestamp.
@@ -148,25 +151,22 @@
                 )
 
                 FlowCoordinator.start(orderHardwareFlow, mActivity, data)
-                mDrawerItemClickedId = 0
             }
             return
-        } else if (mDrawerItemClickedId == R.id.navigation_about) {
+        } else if (itemId == R.id.navigation_about) {
             targetActivityClass = AboutActivity::class.java
-        } else if (mDrawerItemClickedId == R.id.navigation_help) {
+        } else if (itemId == R.id.navigation_help) {
             targetActivityClass = HelpActivity::class.java
-        } else if (mDrawerItemClickedId == R.id.navigation_diagnostics) {
+        } else if (itemId == R.id.navigation_diagnostics) {
             diagnosticsUtil.getDiagnosticsFlowDialog(mActivity, activityScope).show()
-            mDrawerItemClickedId = 0
             return
-        } else if (mDrawerItemClickedId == R.id.navigation_dev) {
+        } else if (itemId == R.id.navigation_dev) {
             targetActivityClass = DevActivity::class.java
         }
 
         // An id that matches no branch leaves the class null, so nothing is started.
         if (targetActivityClass != null) {
             mDrawerNavigationListener!!.navigateToActivity(targetActivityClass)
-            mDrawerItemClickedId = 0
         }
     }
 
@@ -231,11 +231,17 @@
             closeDrawerContentDescRes,
         ) {
         /**
-         * Calling super first lets the toggle update its indicator before navigation runs.
+         * Calling super first lets the toggle update its indicator before navigation runs. The
+         * pending id is reset before it is handled, so each click is acted on at most once,
+         * however its handling ends.
          */
         override fun onDrawerClosed(view: View) {
             super.onDrawerClosed(view)
-            handleItemClicked(mActivity)
+            val clickedId = mDrawerItemClickedId
+            mDrawerItemClickedId = 0
+            if (clickedId != 0) {
+                handleItemClicked(mActivity, clickedId)
+            }
         }
     }
 
